The backup-file management screen gives no diagnostic output at all. When the list comes up empty, nothing shows whether the backup folder was missing, unreadable, empty, or simply held nothing the scan recognises. When the "(selected/total项)" label drifts from the checkboxes, for example after the selection is reset while rows stay checked, the code quietly clamps the count and nothing records it. I'd like the scan and the selection bookkeeping to log enough to explain both situations from a device log. What the user sees and how the screen behaves should not change.

The screen has two parts that can go wrong silently. The first is the background scan in LoadBackupDataAsync.doInBackground. It builds a File for the backup root and calls listFiles. It builds entries only when the result is non-null and non-empty. Inside that branch it probes the contact, SMS, call-log, calendar and gallery sub-folders and sums the sizes of top-level ".apk" files. Every one of these outcomes ends up as either an entry in fileData or nothing. So an empty result looks the same whether the folder does not exist, cannot be listed, is empty, or contains only files the scan ignores. Nothing is written to the log in any of these cases.

The second part is the selection counter. selectCount is adjusted by hand in onItemChildClick, set to the list size in onPostExecute, and set to 0 in refreshView. refreshView runs under the bus tag "var", probably posted by the delete popup. It resets the count to 0 without touching the entities' childSelect flags. After that reset, unchecking a row that is still checked reaches the branch where selectCount is already 0. The guard `if (selectCount >= 1)` then skips the decrement without any trace. The label stays consistent with the counter but not with the checkboxes, and nobody can tell afterwards how it got there.

I want logs at the points where these decisions are made, not a general trace of every call. I'll use android.util.Log with a single private static TAG on the activity. The nested static task can reach a private static field of its outer class, so both halves share one tag. The framework logger needs only one import and no new dependency. It also keeps the messages filterable under one name.

For the scan, the most useful distinction is at listFiles. A null result means the path is missing or unreadable, so I log a warning with the absolute path and rootPath.exists(), which separates "not there" from "there but not listable". A zero-length array gets a debug line saying the folder is empty. Both cases then fall through to the existing empty-list handling unchanged. I leave the `rootPath == null` check alone. It never fires after a constructor call, but removing it is not this task.

When the folder does list items, one summary line after the app entry is decided says what each probe concluded. It gives the item count and the path, hasSystemBackup with systemSize in bytes, whether the gallery folder exists, hasApkBackup with appSize in bytes, and the final mAc.fileData.size(). All of these are in scope at that point, since systemSize, file1, appSize and hasApkBackup are declared inside the same branch. I prefer one line to a log per sub-folder because it makes the whole result of one scan readable at a glance. Take a folder holding a contacts sub-folder and two APKs of 3 MB and 2 MB. Today the user sees two rows and the log shows nothing. With the change, the log reads roughly "3 items in …, system=true (N bytes), gallery=false, apk=true (5242880 bytes), entries=2". The exact item count depends on what else sits in the folder. The gallery check calls file1.exists() a second time. That is a cheap stat and can only differ if the folder changes during the scan, which would itself be worth seeing.

onPreExecute already re-reads the activity from the weak reference and returns early when it is gone. That early return currently leaves no trace that the loader was skipped, so I add a warning there. Behaviour stays identical.

On the selection side, refreshView gets a debug line before the reset. It records the entry count and the value being discarded, so a later clamp warning can be tied to it. In onItemChildClick, the silent path of the clamp gets an else branch with a warning naming the position. After the increment, I also warn if selectCount exceeds fileData.size(). That can only happen if the counter has drifted upward, and nothing currently catches it. A debug line after the branch records the position, the new checked state and the resulting "selectCount/size". Consider two entries after refreshView. The label reads "(0/2项)" and both rows are still checked. Unchecking row 1 today leaves selectCount at 0 and the label at "(0/2项)", with no output. With the change the label is exactly the same, and the log shows the refreshView reset, then the warning for position 1, then the debug line with 0/2.

None of the new statements alter control flow. The clamp still refuses to go below 0. The over-count warning does not correct the value. The listFiles branches only log before the existing `if (files != null && files.length > 0)` decides what to do. The label texts, the select-all state and the popup behaviour are untouched. No public name changes, and the view binding's call into onViewClicked is unaffected because that method is not touched.

Edge cases worth noting: files can be null, which is why the summary sits inside the non-empty branch and the null case is handled separately before it. String concatenation in the log calls is not guarded by Log.isLoggable. These run once per scan or once per tap, so the cost is negligible. Paths are logged as absolute paths under the app's own root, which is what someone diagnosing an empty list needs.

A test could pin down that the visible behaviour is unchanged. Drive onItemChildClick after refreshView with two checked entries and assert that selectCount stays 0 and the label reads "(0/2项)". Run the scan against an empty and a missing root and assert that fileData is empty in both. A log-capturing test (for example with a shadowed Log) could additionally check that the warning appears in the clamp case and the missing-folder case, and not in the normal path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
  * 管理备份文件
  */
 public class ManageBackupFileActivity extends BaseActivity implements OnItemChildClickListener {
+
+    private static final String TAG = "ManageBackupFile";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -152,6 +155,7 @@
 
         mBtClear.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         mRlAll.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "refreshView: " + mAdapter.getData().size() + " entries, selectCount reset from " + selectCount + " to 0");
         selectCount = 0;
         mTvBackupCount.setText("(" + selectCount + "/" + mAdapter.getData().size() + "项)");
     }
@@ -215,12 +219,19 @@
         mAdapter.setData(position, manageEntity);
         if (cb.isChecked()) {
             selectCount++;
+            if (selectCount > fileData.size()) {
+                Log.w(TAG, "onItemChildClick: selectCount " + selectCount + " exceeds " + fileData.size() + " entries");
+            }
         } else {
             // Keeps the count from going below 0.
             if (selectCount >= 1) {
                 selectCount--;
-            }
-        }
+            } else {
+                Log.w(TAG, "onItemChildClick: position " + position + " unchecked while selectCount was already 0");
+            }
+        }
+        Log.d(TAG, "onItemChildClick: position " + position + (cb.isChecked() ? " checked" : " unchecked")
+                + ", selectCount=" + selectCount + "/" + fileData.size());
 
         // Select-all mirrors whether every entry is checked. With 3 entries all checked,
         // unchecking one drops the count from 3 to 2 and clears select-all; checking it again
@@ -269,6 +280,7 @@
             // is gone.
             mAc = (ManageBackupFileActivity) mRef.get();
             if (mAc == null) {
+                Log.w(TAG, "onPreExecute: activity already released, loading view not shown");
                 return;
             }
             mAc.mRlLoading.setVisibility(View.VISIBLE);
@@ -289,6 +301,11 @@
             boolean hasSystemBackup = false;
 
             File[] files = rootPath.listFiles();
+            if (files == null) {
+                Log.w(TAG, "doInBackground: cannot list " + rootPath.getAbsolutePath() + ", exists=" + rootPath.exists());
+            } else if (files.length == 0) {
+                Log.d(TAG, "doInBackground: " + rootPath.getAbsolutePath() + " is empty");
+            }
             // Entries are built only when the backup folder lists at least one item; a missing or
             // empty folder leaves fileData empty, so the empty view shows.
             if (files != null && files.length > 0) {
@@ -382,6 +399,11 @@
                 if (hasApkBackup) {
                     mAc.fileData.add(appEntity);
                 }
+                Log.d(TAG, "doInBackground: " + files.length + " items in " + rootPath.getAbsolutePath()
+                        + ", system=" + hasSystemBackup + " (" + systemSize + " bytes)"
+                        + ", gallery=" + file1.exists()
+                        + ", apk=" + hasApkBackup + " (" + appSize + " bytes)"
+                        + ", entries=" + mAc.fileData.size());
 
             }
             // Returns the activity's own list, which this method has appended to.
